In the whitelist-fetch test, every "this link loads" check is written out as two statements: the override call and a last-loaded-URL comparison that repeats the same URL literal. The check should be stated once and used by name, so the two halves cannot drift apart.

In whitelistFetchedAllowsItsLinks, each allowed link is checked with the same two statements. First, assertTrue on client.shouldOverrideUrlLoading(webView, url). Then assertEquals of that same url against shadowOf(webView).getLastLoadedUrl(). The pair appears three times: for "http://market.example/a", "http://other.example/b", and again for "http://market.example/a" after the second start. Each time the URL literal is typed twice. A later edit could change one copy and not the other. The check would then fail for the wrong reason, or pass while comparing against a URL that was never followed.

I want one private helper that takes the client and a URL, makes the override call, and asserts that exactly that URL became the last loaded one. It uses the webView field, which start already sets. So only the client returned by start needs passing, and the second start, which swaps in a new webView, is still handled. I am leaving the blocked-link checks in the other tests alone. There, several calls share a single check that the start page stays loaded, so they do not repeat in the same one-to-one way, and folding them into a helper would change what those tests assert.

The checks do not get weaker. Each use still asserts that the call returns true and that the last loaded URL equals the argument. For example, with "http://other.example/b" the code today asserts true, then compares "http://other.example/b" with the last loaded URL. The helper does the same two things with the URL written once. The only difference is that the expected value can no longer disagree with the URL that was followed.

The test order stays the same: POST check, two loads, restart with the scheme-qualified entry, one load. The header comment's definition, that a link counts as loaded when it becomes the shadow's last loaded URL, is what the helper's second assertion checks.

@@ -77,6 +77,13 @@
         return new MockResponse().setBody(body);
     }
 
+    /** Follows url through client and checks that the WebView loaded exactly that url. */
+    private void assertLoads(WebViewClient client, String url) {
+        // True means the client consumed the link, because it loaded the link itself.
+        assertTrue(client.shouldOverrideUrlLoading(webView, url));
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void startShowsMarketWithSettings() throws Exception {
         start(null);
@@ -111,15 +118,12 @@
         // takeRequest blocks until the activity's request arrives, so this also proves the fetch
         // happened.
         assertEquals("POST", server.takeRequest().getMethod());
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://market.example/a"));
-        assertEquals("http://market.example/a", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://other.example/b"));
-        assertEquals("http://other.example/b", shadowOf(webView).getLastLoadedUrl());
+        assertLoads(client, "http://market.example/a");
+        assertLoads(client, "http://other.example/b");
 
         // A list entry written with its scheme still allows links on the same host.
         client = start(reply("{\"result\":\"0\",\"data\":[\"http://market.example\"]}"));
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://market.example/a"));
-        assertEquals("http://market.example/a", shadowOf(webView).getLastLoadedUrl());
+        assertLoads(client, "http://market.example/a");
     }
 
     @Test
